An arrow annotation stores its start and end points, line width and arrowhead size, but it offers nothing about the shape that is actually drawn. Code that paints an arrow, repaints the area it covers or checks whether a mouse click landed on it has to work out the head's corners, the shaft's extent and the distance to the shaft from the raw numbers on its own. Each caller can get that slightly differently. The arrow should give its shaft length, the three corners of its head, the rectangle the whole arrow covers, and a click test that allows some tolerance. The stored record must stay exactly as it is.

Today the class is a plain data holder. It keeps `start`, `end`, `lineWidth` and `dimHead`, and it can read or write them as a fixed 64-byte record. `isValid` reports whether all three geometric fields are set. Apart from the comments on its byte layout, the only description of the arrowhead is the short German comment on `getArrowheadDimension`, which maps Breite to width and Höhe to height and does not say how either relates to the direction of the arrow. Painting, repainting and hit-testing all need to know where the head actually sits. Without help from the class, that knowledge has to live in every caller. The caller that repaints and the caller that hit-tests can then disagree about which pixels belong to the arrow.

I want the arrow to answer these questions itself, based only on the fields it already owns. I will add four read-only members: a shaft length, the arrowhead as a `java.awt.Polygon`, a covering `Rectangle`, and a `contains(Point, int)` hit test. None of them touches the byte layout. The constructor that reads from a buffer, `getRawData`, the 64-byte length, the object type 4 and the reserved bytes all stay as they are.

The orientation of the dimension needs a fixed convention, because everything else depends on it. The head's tip sits on `end`. The height of `dimHead` runs back along the shaft toward `start`. The width lies across the shaft at the base of the head. This fits the usual picture of an arrow: a `new Dimension(8, 12)`, as one test creates it, gives a head 12 long and 8 wide. I will spell the convention out in the Javadoc of `getArrowheadDimension` next to the existing Breite/Höhe lines, so the meaning of the stored values is documented where they are read. The getter itself is unchanged.

For the polygon I take the unit direction from `start` to `end`, dividing the difference by the shaft length, and call it (dx, dy). The base centre is `end` moved back by the head height along that direction. The two base corners lie half the head width away from the base centre, on either side along the perpendicular (-dy, dx). I round each coordinate with `Math.round`, the same way `getRawData` already rounds the `Dimension` doubles. The first corner is the tip, `end` itself. Take start (0,0), end (100,0) and a head of width 8 and height 12. The length is 100 and the direction is (1,0). The base centre is (88,0) and half the width is 4, so the corners come out as (100,0), (88,4) and (88,-4). Under the present code none of this exists, and a caller gets only the `Dimension` (8,12) with no position at all.

There are two edge cases. When `start` and `end` coincide the direction is undefined, and dividing by a zero length would give NaN coordinates. In that case I return a polygon whose three points all lie on `end`. It is degenerate but harmless, and its bounds reduce to the end point. While the arrow is not valid, the polygon method returns null. A freshly constructed arrow has no start, end or head, so it has no shape to describe. This follows `isValid` instead of inventing default geometry.

The shaft length is simply `start.distance(end)`. It needs only the two points, not the head, so it checks those two fields for null instead of calling `isValid`, and returns 0 when either is missing. For start (10,11) and end (100,110), as one test sets them, it gives the square root of 90² + 99², about 133.8.

For the covering rectangle I start from a zero-sized `Rectangle` at `start`, add `end`, and add the polygon's bounds. I then grow the result on every side by half the line width, rounded up with `(lineWidth + 1) / 2`, because a stroke of that width extends past the geometric line. In the example above with the default `lineWidth` of 2, the shaft spans x 0 to 100 at y 0. The head bounds are x 88, y -4, width 12, height 8. The union is (0,-4,100,8), and growing it by 1 gives (-1,-5,102,10). I do not try to account exactly for line caps or joins. The margin is meant for repainting, where a slightly generous area does no harm.

I am naming this method `getArrowBounds` rather than `getBounds`. The superclass `AbstractColorOverlay` and the `IArrowOverlay` interface probably do not declare `getBounds`, but I would rather not risk an accidental override or a clash with a different return type. The hit test takes a tolerance argument, which also makes a collision with an inherited `contains(Point)` unlikely.

The hit test first checks whether the point lies inside the head polygon. If it does not, it measures the distance to the shaft segment with `Line2D.ptSegDist` from the standard library. The point counts as a hit when that distance is at most half the line width plus the tolerance. With the same arrow and tolerance 0, the point (50,2) is 2 away from the shaft, which is more than 1, so it misses. With tolerance 1 it hits. The point (90,3) misses the shaft at tolerance 0, but it lies inside the head triangle: at x 90 the head is about ±3.3 wide. So it counts as a hit. A null point or an invalid arrow returns false rather than throwing, because a click test on an unfinished annotation should simply miss.

All of these methods are getters. They do not call `canEditAnnotations` and do not touch `setUp2Date`, since they change nothing. Everything is computed on each call rather than stored. The public setters can change any field at any time, and storing derived geometry would mean clearing it in every `setInternal` method.

The imports grow by `java.awt.Polygon`, `java.awt.Rectangle` and `java.awt.geom.Line2D`. All three are standard library classes next to the `java.awt` types the file already imports. The header comment describes the class as a holder and converter only, so I will add one sentence saying it also derives the drawn shape and a hit test. The German class Javadoc is general enough to stay. The new Javadoc is in English, like the constructor and `getRawData` comments.

A test should pin down several things. The corners for the horizontal example should be (100,0), (88,4) and (88,-4). A diagonal arrow should put the base the head height back along the line. The degenerate polygon for equal start and end should have all three points on `end`. The bounds rectangle should be (-1,-5,102,10) for the example. The hit test should miss at (50,2) with tolerance 0 and hit with tolerance 1. Every new method should return null, 0 or false on a fresh, unset arrow. A round trip through `getRawData` and the byte constructor should give the same polygon. That confirms the head's height and width are read back in the right slots.

@@ -2,7 +2,8 @@
  * Holds an arrow annotation with start and end points, line width, arrowhead size and color, and
  * converts it from and to a fixed 64-byte record. The byte constructor reads the fields in the
  * same order getRawData writes them, each through a setInternal method, while the public setters
- * first run the edit permission check.
+ * first run the edit permission check. It also derives the drawn shape from these fields: the
+ * shaft length, the arrowhead corners, the rectangle the arrow covers and a hit test.
  */
 package de.ralvilor.shared.archiv.annotation;
 
@@ -14,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -39,6 +43,16 @@
 	
 	public boolean isValid() {
 		return start != null && end != null && dimHead != null;
+	}
+	
+	/**
+	 * Length of the shaft from the start to the end position, 0 while either point is not set.
+	 */
+	public double getLength() {
+		if (start == null || end == null) {
+			return 0;
+		}
+		return start.distance(end);
 	}
 	
 	/**
@@ -138,9 +152,70 @@
 	 * Größe der Pfeil-Spitze
 	 * Breite= width
 	 * Höhe= height
+	 * The height runs back along the arrow from the end position, the width lies across the
+	 * arrow at the base of the head.
 	 */
 	public Dimension getArrowheadDimension() {
 		return dimHead;
+	}
+	
+	/**
+	 * Corners of the arrowhead as drawn: the tip on the end position, then the two corners of
+	 * the base. Returns null while the arrow is not valid. If start and end coincide there is
+	 * no direction and all three corners lie on the end position.
+	 */
+	public Polygon getArrowheadPolygon() {
+		if (!isValid()) {
+			return null;
+		}
+		double length = getLength();
+		Polygon head = new Polygon();
+		head.addPoint(end.x, end.y);
+		if (length == 0) {
+			head.addPoint(end.x, end.y);
+			head.addPoint(end.x, end.y);
+			return head;
+		}
+		double dx = (end.x - start.x) / length;
+		double dy = (end.y - start.y) / length;
+		double baseX = end.x - dx * dimHead.getHeight();
+		double baseY = end.y - dy * dimHead.getHeight();
+		double halfWidth = dimHead.getWidth() / 2;
+		head.addPoint((int) Math.round(baseX - dy * halfWidth), (int) Math.round(baseY + dx * halfWidth));
+		head.addPoint((int) Math.round(baseX + dy * halfWidth), (int) Math.round(baseY - dx * halfWidth));
+		return head;
+	}
+	
+	/**
+	 * Rectangle covering the shaft and the arrowhead, widened on every side by half the line
+	 * width rounded up. Returns null while the arrow is not valid.
+	 */
+	public Rectangle getArrowBounds() {
+		if (!isValid()) {
+			return null;
+		}
+		Rectangle bounds = new Rectangle(start);
+		bounds.add(end);
+		bounds.add(getArrowheadPolygon().getBounds());
+		int margin = (lineWidth + 1) / 2;
+		bounds.grow(margin, margin);
+		return bounds;
+	}
+	
+	/**
+	 * Tells whether p hits the arrow: it lies inside the arrowhead, or its distance to the
+	 * shaft is at most half the line width plus tolerance. Always false for a null point or
+	 * while the arrow is not valid.
+	 */
+	public boolean contains(Point p, int tolerance) {
+		if (p == null || !isValid()) {
+			return false;
+		}
+		if (getArrowheadPolygon().contains(p)) {
+			return true;
+		}
+		double distance = Line2D.ptSegDist(start.x, start.y, end.x, end.y, p.x, p.y);
+		return distance <= lineWidth / 2.0 + tolerance;
 	}
 	
 	public int getBlockLength() {
